Inverting a transform whose scale is very small or very large goes wrong. Some invertible matrices are reported as having no inverse, while others report success but yield zeros, infinities or NaN. Inversion should succeed with correct values whenever the inverse is representable. Otherwise, including for non-finite input, it should return false and leave the target untouched, so callers can trust the result. Ordinary results may shift by rounding only.

invertInto forms the determinant from float products and treats an exact zero as the only failure. The determinant multiplies two entries, so its magnitude goes roughly with the square of the scale, and it leaves float range long before the entries do. The comparison with zero therefore answers a different question from the one callers ask: it says whether the float arithmetic ended at zero, not whether the matrix is singular. Nothing after it checks the quotients, so an infinite or NaN value goes straight into target and the method still returns true.

Two matrices show both sides. With a linear part of 1e-23 on the diagonal and zeros elsewhere, the product is about 1e-46, which rounds to zero in float, so the present code returns false although the inverse is simply about 1e23 on the diagonal. With 1e20 on the diagonal the product becomes infinity, every quotient becomes a zero, and the method returns true with a matrix that collapses all points. In double the determinants are about 1e-46 and 1e40, and the inverses come out near 1e23 and 1e-20, both of which a float holds.

I prefer double arithmetic to comparing the float determinant against a small tolerance. A tolerance would reject even more legitimately tiny scales, and it would do nothing for overflow. The product of two finite floats is exact in double and stays well inside its range, so the determinant is zero only when the two stored products are equal. I keep the inverse entries and the new translation in double as well and narrow them only when storing, which also spares the translation an early rounding. One consequence is that a matrix meant to be singular, but stored with rounding error, may now be inverted where float cancellation happened to give zero; that judgement belongs to the stored values, not to a guess here.

Wider arithmetic does not make every inverse storable. For a diagonal of 1e-40 and 1 the inverse needs 1e40, beyond float, and today infinity is written and true returned. So all six results have to be checked before the first write, and a failure returns false with target unchanged, the same outcome as a zero determinant. Comparing the absolute value with Float.MAX_VALUE also rejects NaN, because that comparison is false for it, so a matrix with NaN or infinite entries is refused too. Reads of this still all precede the writes, so passing the same object as target stays safe, and the comment has to mention the new reason for returning false.

A test should pin the 1e-23 and 1e20 diagonals with approximate comparison, and the 1e-40 case returning false with a previously filled target intact. It should also cover a translation too large to survive inversion of a small scale, a NaN entry, a truly singular matrix, and in-place inversion. The documented translate(3, 4) example should still give (-3, -4).

@@ -79,6 +79,11 @@
         result[3] = left[3] * right[0] + left[4] * right[3];
         result[4] = left[3] * right[1] + left[4] * right[4];
         result[5] = left[3] * right[2] + left[4] * right[5] + left[5];
+    }
+
+    // False for NaN and infinities as well as for finite values beyond float range.
+    private static boolean fitsFloat(double value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
     }
 
     // matrix = scratch * matrix
@@ -176,28 +181,37 @@
      * The determinant uses only the 2x2 linear part; zero returns false and leaves target
      * unchanged. The new translation is minus the inverse linear part times (tx, ty), so
      * translate(3, 4) inverts to (-3, -4). Every read of this comes before the first write, so
-     * target may be this.
+     * target may be this. The work is done in double, because float products can overflow or
+     * vanish; an inverse with an entry that does not fit a float also returns false and leaves
+     * target unchanged.
      */
     public final boolean invertInto(AffineTransform2D target) {
         float[] m = this.matrix;
-        float determinant = m[0] * m[4] - m[1] * m[3];
+        double determinant = (double)m[0] * m[4] - (double)m[1] * m[3];
         if (determinant == 0.0F) {
             return false;
         } else {
-            float inv00 = m[4] / determinant;
-            float inv01 = -m[1] / determinant;
-            float inv10 = -m[3] / determinant;
-            float inv11 = m[0] / determinant;
+            double inv00 = m[4] / determinant;
+            double inv01 = -m[1] / determinant;
+            double inv10 = -m[3] / determinant;
+            double inv11 = m[0] / determinant;
             m = this.matrix;
             float tx = m[2];
             float ty = m[5];
+            double invTx = -(inv00 * tx + inv01 * ty);
+            double invTy = -(inv10 * tx + inv11 * ty);
+            if (!fitsFloat(inv00) || !fitsFloat(inv01) || !fitsFloat(invTx)
+                    || !fitsFloat(inv10) || !fitsFloat(inv11) || !fitsFloat(invTy)) {
+                return false;
+            }
+
             m = target.matrix;
-            m[0] = inv00;
-            m[1] = inv01;
-            m[2] = -(inv00 * tx + inv01 * ty);
-            m[3] = inv10;
-            m[4] = inv11;
-            m[5] = -(inv10 * tx + inv11 * ty);
+            m[0] = (float)inv00;
+            m[1] = (float)inv01;
+            m[2] = (float)invTx;
+            m[3] = (float)inv10;
+            m[4] = (float)inv11;
+            m[5] = (float)invTy;
             return true;
         }
     }
